Tapping the playback time bar does nothing today. The bar only seeks when you drag it far enough to count as a drag. Lifting a finger without moving it just ends the touch, so you cannot jump to a moment you can see a few marks away. You have to drag it under the centre line instead.

I would like an option, off by default so existing screens keep their current behaviour. With it on, a short tap brings the tapped time under the centre line and reports it to the listener exactly as the end of a drag does, with the same time and window index.

The bar keeps `progress` under its centre line and maps seconds to pixels with `toX`, using `secondsPerPixel()`. A touch goes through `onTouchEvent`. ACTION_DOWN records `downX` and `lastX`, clears `dragging` and sends `onSeekBarStart`. ACTION_MOVE only turns into a drag once the finger moves more than `touchSlop` from `downX`. After that it shifts `progress` by the pixel delta and sends `onSeekBarMove`.

ACTION_UP and ACTION_CANCEL share one branch. It clears the pressed state and calls `onSeekBarStop` only `if (dragging)`. A touch that never leaves the slop therefore ends silently. The view consumed the whole gesture, since DOWN returns true, but it did nothing with it. That is the gap: the marks and fills tell the user where a recording is, and tapping there is the obvious thing to try.

I want the tap to behave like a finished drag as far as the listener can tell. The caller seeks playback from `onSeekBarStop`, using seconds since 1970 and the window index. So a tap should move `progress` to the tapped time and then send that same stop call. The stop call already exists inline in the UP branch. I am pulling it into a small `notifyStop` helper so the drag path and the tap path cannot drift apart. Its arguments stay as they are: `startDate.getTime() / 1000 + (long) progress` and `winIndex`.

Turning a pixel into a time is the inverse of `toX`. `toX` is `getWidth() / 2f + (seconds - progress) / secondsPerPixel()`, so the inverse is `progress + (x - getWidth() / 2f) * secondsPerPixel()`. I pass the result through `setProgress`, which already clamps to `[0, end()]`. Taps left of the bar's start or past its last second then land on the edge rather than outside the range.

Here is an example with a 1000 px wide bar at scale 1. That gives a span of 3600 s and 3.6 s per pixel. With `progress` at 36000 and a tap at x = 750, nothing happens today. With the option on, the new progress is 36000 + 250 × 3.6 = 36900. `onSeekBarMove` gets 36900 and `onSeekBarStop` gets the start date's seconds plus 36900. With `progress` at 0 and a tap at x = 0, the raw value is −1800 and `setProgress` clamps it to 0.

Deciding what counts as a tap needs care. `dragging` being false only says that no MOVE event went past the slop. The UP event itself can still land further away, so I also require `Math.abs(event.getX() - downX) <= touchSlop` on the UP event. A press held in place and then lifted is not a tap either; someone resting a finger on the bar should not be sent elsewhere. So I also require the time from `getDownTime()` to `getEventTime()` to be under `ViewConfiguration.getLongPressTimeout()`. That is a static call on a class the file already imports.

ACTION_CANCEL must not seek. A cancel means the gesture was taken away from the view, and its coordinates say nothing about what the user meant. So I split the shared case. CANCEL keeps exactly today's behaviour: unpress, and stop only if dragging. UP gains the tap branch.

I considered wrapping the view in a `GestureDetector` and using its single-tap callback. The slop and drag logic here is hand-rolled, though. A detector would apply its own slop and timeouts beside ours, and the two could disagree about whether a gesture was a drag. Two explicit checks against the state the view already tracks are simpler and consistent with the drag threshold.

On the listener sequence, a drag sends start, pressed, some moves, then stop. For a tap I send one `onSeekBarMove` with the new progress before the stop. A listener that updates a time read-out during a drag then also shows the tapped time. I do not send `onSeekBarPressed`, because nothing is pressed and dragged, and `setPressed(true)` is never set on this path.

The option defaults to off. The screens that use this bar then get exactly the touches they get today: a tap still produces only `onSeekBarStart`. A screen opts in by calling the setter. I also update the class comment, which currently says only dragging seeks.

A test should pin down several things. With the option on, a DOWN/UP pair at the same x within the long-press timeout moves `progress` by `(x − width/2) × secondsPerPixel`. That is the same formula the existing download test already uses for seconds per pixel. It should also check that the stop value equals the start-date seconds plus the new progress, and that the tap clamps at 0 and at `end()`. Beyond that, a CANCEL, a hold longer than the timeout, or an UP outside the slop must leave `progress` alone and send no stop. With the option off, a tap must send no stop, as today.

@@ -25,7 +25,8 @@
  * TIME_BAR_WIDTH / scale seconds across its width (scale is bar units per second). Recorded
  * stretches are filled, a cut range is shaded.
  * Dragging scrolls the time under the centre line; on release the listener gets the chosen time
- * in seconds since 1970 and the window index the bar is showing.
+ * in seconds since 1970 and the window index the bar is showing. When tap-to-seek is on, a short
+ * tap brings the tapped time under the centre line and is reported the same way.
  */
 public class DateSeekBar extends View {
     /** Bar units across the view's width. */
@@ -64,6 +65,7 @@
     private float lastX;
     private float downX;
     private boolean dragging;
+    private boolean tapToSeek;
     private final int touchSlop;
 
     public DateSeekBar(Context context) {
@@ -134,6 +136,14 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Whether a short tap, not only a drag, seeks: the tapped time is brought under the centre line
+     * and reported as at the end of a drag. Off by default.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
     public void setCutStartProgress(float progress) {
         cutStart = progress;
         cutStop = -1;
@@ -179,6 +189,23 @@
 
     private float toX(float seconds) {
         return getWidth() / 2f + (seconds - progress) / secondsPerPixel();
+    }
+
+    /** The seconds under x, the inverse of toX. */
+    private float toSeconds(float x) {
+        return progress + (x - getWidth() / 2f) * secondsPerPixel();
+    }
+
+    /** A release near where the touch went down, before a long press would have begun. */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onSeekBarStop(this, startDate.getTime() / 1000 + (long) progress, winIndex);
+        }
     }
 
     private float visibleStart() {
@@ -253,13 +280,24 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
                     dragging = false;
+                    notifyStop();
+                } else if (tapToSeek && isTap(event)) {
+                    setProgress(toSeconds(event.getX()));
                     if (listener != null) {
-                        listener.onSeekBarStop(this, startDate.getTime() / 1000 + (long) progress, winIndex);
+                        listener.onSeekBarMove(this, progress);
                     }
+                    notifyStop();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture never seeks by tap; only a drag in progress is reported
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    notifyStop();
                 }
                 return true;
             default:
